The fixed line can only go to standard output, so a caller that wants it on standard error or in a buffer has to redirect output for the whole process. Let callers name the stream that receives it, leaving the existing numbered methods exactly as they are.

Going by the header comment, every method here prints one fixed line to standard output, and the bodies of printLogStubD1 and printLogStubD42 do so through System.out.println. The only parameter is args, which is left unread, so a caller has no say in the destination. The one way round this today is System.setOut, which swaps the stream for the whole process and so also diverts whatever other threads print meanwhile. That is an awkward price for getting one line onto standard error or into a buffer.

I add one more static method, printLogStubDTo, which takes a PrintStream and prints the line there. Adding a stream parameter to the numbered methods would break their callers, and giving each one a second form would double a class that is already repetitive. A settable static stream would bring in shared state, whereas the comments promise no fields and nothing to initialise. A single method with the destination as its argument keeps both promises.

The text is written out again in the new method, in keeping with the class, so the remark in printLogStubD1 about forty-two copies has to say forty-three. The header and the class comment also change, because standard output is no longer the only stream involved. The new method neither closes nor flushes what it is given, since the stream belongs to the caller, and its comment says so. A null stream fails with a NullPointerException at the println call; I see no sensible fallback, as silently using standard output would hide the mistake.

Today printLogStubD42(null) puts Qvsnic45256 and a line separator on System.out, and it still does afterwards. With a PrintStream over an empty ByteArrayOutputStream, nothing in the class can reach that buffer at present short of redirecting System.out; passing the stream to printLogStubDTo leaves Qvsnic45256 plus the line separator in it and nothing on standard output. A test should pin down both halves of that, and also that the stream still accepts writes after the call.

@@ -1,14 +1,16 @@
 /*
  * Contains forty-two static methods that each print one fixed line to standard output and leave
- * their argument unread. No fields exist, so there is nothing to initialise first and no required
- * order of calls. Each invocation writes the same text once; callers choose a method only by its
- * numbered name.
+ * their argument unread, plus one that prints it to a stream of the caller's choice. No fields
+ * exist, so there is nothing to initialise first and no required order of calls. Each invocation
+ * writes the same text once; callers choose among the forty-two only by numbered name.
  */
 package cn.talrolor.make.ferfy53173;
 
+import java.io.PrintStream;
+
 /**
  * Has no state, so concurrent calls from several threads touch nothing of this class; they only
- * share the System.out stream.
+ * share the stream they print to.
  */
 public class LogStubD {
     /**
@@ -17,7 +19,7 @@
      */
     public static void printLogStubD1(String[] args) {
         // Identical in each method of the class, so a change to this text must be repeated in all
-        // forty-two copies to keep them alike.
+        // forty-three copies to keep them alike.
         System.out.println("Qvsnic45256");
     }
 
@@ -190,4 +192,12 @@
     public static void printLogStubD42(String[] args) {
         System.out.println("Qvsnic45256");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream stays the
+     * caller's: it is neither flushed nor closed here, and it must not be null.
+     */
+    public static void printLogStubDTo(PrintStream out) {
+        out.println("Qvsnic45256");
+    }
 }
